Looking up a category name takes one language number and returns whatever is stored for that language. When a category has a name in one language but nothing in the requested one, the caller gets a blank, so a heading built from it has no text even though a usable name sits in the same file. Let callers of the category name lookup say which other languages to try, in order, when the requested name is empty. Calls that name no alternatives must keep returning exactly what they return today, and a failed lookup must still give an empty string.

The category name lookup opens the user's database, asks MenuDao for the name under one language number, and returns the answer as it comes. The numbering is documented on the method: 1 is FL_Name, 2 is FL_NameCn, 3 is FL_NameEn. So each category can carry three names, but one call only ever looks at one of them. If that one was never filled in, the caller receives a blank and has no hint that another name exists.

This matters most where the name is used as text for people. The printing code calls this lookup once per category with the language of the printout, and a blank there probably becomes a group of dishes under no heading. A caller could call again with another number today, but it would have to decide for itself what counts as empty, and each retry would open and close the file again. The lookup already holds an open database and knows the numbering, so the choice belongs here.

I want the alternatives to be opt-in. Always falling back to FL_Name would be shorter, but it would change results for callers that pass a single language today, and some of them may rely on a blank meaning that there is no name in that language. Trailing optional language numbers fit better: an existing three-argument call still compiles, passes no alternatives, and returns the first answer untouched, whether that is a name, an empty string or null. The order is the caller's too, because a Chinese printout and an English one need not prefer the same substitute.

Take a category "05" whose FL_Name is "Tea" and whose FL_NameEn is empty. Under the present lines, asking for language 3 hands back the empty value, probably an empty string, though null is possible depending on how the query reads the column. With the new lines, asking for 3 with 1 as the alternative runs the second query on the same open database and returns "Tea". Asking for 3 with 2 and then 1, when FL_NameCn holds only spaces, skips the spaces and also returns "Tea". Asking for 3 with nothing after it still returns the empty value.

Emptiness needs one clear definition. I treat null, an empty string and a string of whitespace alike, since none of them gives a reader anything to see. That test only decides whether to look further; it never trims or rewrites a name that is returned. When every alternative is empty as well, I return the answer for the requested language rather than the last one tried, so naming alternatives that turn out to be useless does not alter the result.

Failure keeps its present meaning. All the queries run inside the existing try block, so an exception from any of them is logged and ends in the empty string after the catch, and the finally block still closes the database on every path. One consequence is worth stating: if the requested name is empty and an alternative's query throws, the remaining alternatives are not tried. I prefer that to a separate catch per language, because a query that throws probably points at a broken or empty file, where the next one would fail the same way.

A few comments have to follow. The file's opening description says each method hands the database to its matching query, which suggests a single query per call, so it should mention that this lookup may query again. The method's own comment needs the new parameter and the rule for empty names, and the remark beside the final empty string should cover an alternative that throws.

Tests should pin down a filled requested name winning over its alternatives, an empty one giving way to the first filled alternative in the order passed, whitespace counting as empty, and all-empty names giving the requested language's own value. A three-argument call on a category without that name should be checked too, since that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * methods can be called in any order, but each one uses the Account.user value current at that
  * moment. Exceptions are caught and logged through Debug.out, and the caller gets a fallback value
  * in their place: an empty list, a new DishInfo, null or an empty string, depending on the method.
+ * getCategoryName may run its query several times on the one open file, once for each language it
+ * has to try.
  */
 package com.quabenia.rmanager.manager;
 
@@ -241,17 +243,33 @@
 	}
 	
 	/**
+	 * 获取分类名称，指定语言的名称为空时，依次尝试备用语言
+	 * A name counts as empty when it is null or holds only whitespace. If every language tried is
+	 * empty, the value stored for the requested language is returned as it is.
 	 * @param categoryId 分类码
 	 * @param language 1 FL_Name, 2 FL_NameCn, 3 FL_NameEn
-	 */
-	public static String getCategoryName(Context context,String categoryId, int language) {
+	 * @param fallbackLanguages 备用语言, numbered like language and tried in the order given; leave
+	 *        them out to look at the requested language only
+	 * @return 分类名称
+	 */
+	public static String getCategoryName(Context context,String categoryId, int language,
+			int... fallbackLanguages) {
 		SQLiteDatabase database = null;
 		System.out.println("Account:" + Account.user + ".db");
 		try {
 			database = context.openOrCreateDatabase(Account.user+ ".db", Context.MODE_PRIVATE, null);
-			// Returns straight from inside the try block, and the finally block still closes the
+			String name = MenuDao.getCategoryName(database, categoryId, language);
+			if (isEmptyName(name)) {
+				for (int fallbackLanguage : fallbackLanguages) {
+					String fallbackName = MenuDao.getCategoryName(database, categoryId, fallbackLanguage);
+					if (!isEmptyName(fallbackName)) {
+						return fallbackName;
+					}
+				}
+			}
+			// Both returns leave from inside the try block, and the finally block still closes the
 			// database before the value reaches the caller.
-			return MenuDao.getCategoryName(database, categoryId, language);
+			return name;
 		} catch (Exception e) {
 			Debug.out("----------获取订货客户getClient----查询出错----:"+e.getLocalizedMessage());
 		} finally {
@@ -260,8 +278,17 @@
 			}
 		}
 		// Reached only when an exception was caught, so an empty string stands for a failed
-		// lookup.
+		// lookup. A fallback language whose query throws ends up here too.
 		return "";
+	}
+	
+	/**
+	 * 判断分类名称是否为空
+	 * @param name 分类名称
+	 */
+	private static boolean isEmptyName(String name) {
+		// A name made of spaces would print as a blank heading, so it counts as empty.
+		return name == null || name.trim().length() == 0;
 	}
 	
 	/**
